The service probes record only which requested SCPD actions exist and the names of their arguments. Each argument's direction element is ignored, so a probe cannot tell whether an action takes a value or returns it. Two firmware variants may share an argument name but use it in opposite directions, and today a probe cannot tell them apart.

Probe subclasses should be able to ask, for any requested action, whether a named argument is declared as input or output. The lookup should ignore case, like the action matching does, and tolerate whitespace around the direction text.

The handler keeps a slash-separated `path` of local names. Everything inside an action element is tracked through three flags. `inActionList` switches on when the path equals "/scpd/actionlist/action". `inActionName` and `inArgumentName` are recomputed at every start tag inside that action by exact, case-insensitive path comparison. Name text is collected in `characters`. Argument names go into a fresh `arguments` list when their name element closes. When the action element closes, the first requested `ServiceAction` whose name matches ignoring case is marked supported and receives that list. Nothing else in an argument element is read. The `direction` sibling of `name`, and `relatedStateVariable`, fall through every branch because none of the path comparisons match them.

That is the gap. A subclass learns that "GetInfo" exists and has an argument called, say, "NewEnable". It cannot learn whether "NewEnable" is something it must send or something it gets back. The SCPD carries that information in the direction element, and the probe discards it.

I want the direction kept beside the existing data without changing what `ServiceAction` receives. `action.arguments` stays a list of plain names, built exactly as now. Other classes read it and may compare against strings. Turning its elements into pairs would break that, and `ServiceAction` is defined elsewhere anyway. So the probe keeps its own parallel structure. For each action element it builds a map from argument name to direction text. For each requested action, a `HashMap[]` indexed like `actions` holds the map of the action that matched. `setActionNames` allocates that array next to `actions`, so the index a subclass already uses to read the supported flags also addresses the directions.

Pairing a name with its direction is the delicate part, because the two are sibling elements and either may come first. If I stored the direction when the direction element ends, the name might not have been seen yet. So I store the pair when the enclosing argument element ends. At that point both texts are complete, whatever their order. The end of the argument element reaches the existing `else if (this.inActionList)` branch. Every start tag inside the action recomputes `inActionName`, `inArgumentName` and the new `inArgumentDirection` by equality, so none of them is still set when the argument closes. The path at that moment is exactly "/scpd/actionlist/action/argumentList/argument", because the children have already been popped off. I add that comparison ahead of the action-end check, which becomes an `else if`. The two paths can never both match, so the action-end handling behaves exactly as before.

There is one trap with `argumentName`. It is reset only when a name element starts. If an argument element has no name, the argument end would see the previous argument's name and wrongly give it this argument's direction. So the argument start tag also resets both `argumentName` and `argumentDirection`. Resetting the name there does not affect the list of names, because the name start tag still resets it again before any name text arrives. The direction start tag resets `argumentDirection` in the same way the name start tag resets `argumentName`. If there are several direction elements, the last one wins, just as a name does today.

Direction text is gathered in `characters`, in a third branch after the two name branches, and appended piece by piece for the same chunking reason. In `endElement` a new `else if (this.inArgumentDirection)` only clears the flag, mirroring the action-name branch. The existing comment that at most one flag is set stays true, because each flag is tied to a distinct exact path. The comment above `if (this.inActionList)` says the comparisons select only name elements. That is no longer true, so it now names the argument and direction elements as well.

The stored value is the direction text trimmed. The trimming matters in practice because pretty-printed descriptions may put whitespace around the value, and `TextUtils.isEmpty` in the existing code does not strip it. I store a pair only when both the name and the trimmed direction are non-empty. This matches the rule that empty argument names never reach the list. An argument without a direction therefore stays in `arguments` but has no entry in the map, and a lookup for it returns null. I key the map by the raw name exactly as it goes into the list, so the two structures agree. Case is handled at lookup time instead: `getArgumentDirection` walks the key set and compares with `equalsIgnoreCase`. That is consistent with how action names are matched, and it needs no locale-sensitive lower-casing or new import beyond `HashMap`.

When the action element ends, the map has to land at the right index. The existing for-each loop has no index, so I turn it into an indexed loop over `actions`. It keeps the same `equalsIgnoreCase` test, the same `supported` and `arguments` assignments and the same `break`, so only the first matching entry is filled, as before. The new assignment checks that `argumentDirections` exists and is long enough. `actions` is a protected field, and a subclass could set it without going through `setActionNames`. The parse must not start throwing for such a subclass when it works today. In that case the lookups simply report nothing.

For subclasses I offer three protected methods. `getArgumentDirection(index, name)` returns the stored text, or null if the index is out of range, the action was not matched, the name is null or unknown, or no direction was declared. `hasInputArgument` and `hasOutputArgument` compare that result with "in" and "out" ignoring case. Calling `equalsIgnoreCase` on the literal makes a null result simply false. I considered exposing the maps directly. A lookup keeps the maps private and puts the case rule in one place.

Take an action "GetInfo" requested at index 0. It has an argument with name "NewEnable" and direction " out ", given with surrounding whitespace, followed by an argument whose direction "in" comes before its name "NewIndex". Today `actions[0]` becomes supported with arguments ["NewEnable", "NewIndex"], and the directions are lost. With the new lines the argument list is identical. `getArgumentDirection(0, "newenable")` returns "out", `hasOutputArgument(0, "NewEnable")` is true, and `hasInputArgument(0, "NEWINDEX")` is true, because the pair is stored at the argument end regardless of sibling order.

Now take an argument with a name but no direction element, in an action that does not match any requested name. The name still goes into that action's list, but the map gets no entry for it. But the action never matches, so the map is discarded with the next `new HashMap()` at the following action start, and `argumentDirections` for every index stays null. Every lookup then answers null or false. That is also the state before any parse and for unsupported actions, so a subclass can call the helpers without checking `supported` first.

Subclasses that override `startElement`, `endElement` and `characters` and delegate to super keep working. The new work happens inside the super methods, and `getPath()` returns the same path. Existing callers of `isSupported` and `getState` see no difference, because `supported` and `arguments` are computed exactly as before.

A test should parse a small SCPD into a probe with two requested actions and check several things. Both direction orders resolve. Surrounding whitespace is trimmed. Lookup ignores case. A nameless argument does not inherit the previous argument's direction. An argument without a direction yields null and appears in neither helper's true set. An unrequested action leaves every index empty. The argument name lists should stay equal to what the probe produces today.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +32,18 @@
 	 * A new list for each action element, handed by reference to the matching ServiceAction.
 	 */
 	private ArrayList arguments = null;
+	private boolean inArgumentDirection = false;
+	private String argumentDirection = "";
+	/**
+	 * A new map for each action element from argument name to the trimmed text of its direction
+	 * element. Only arguments with a non-empty name and direction are entered.
+	 */
+	private HashMap directions = null;
+	/**
+	 * Same order as {@link #actions}; holds the direction map of each matched action, otherwise
+	 * {@code null}.
+	 */
+	private HashMap[] argumentDirections = null;
 
 	/**
 	 * Checks if the server provides the required service.
@@ -61,6 +74,7 @@
 			throw new IllegalArgumentException("Argument names must not be empty or null");
 		}
 		this.actions = new ServiceAction[names.length];
+		this.argumentDirections = new HashMap[names.length];
 
 		for (int i = 0; i < names.length; i++) {
 			this.actions[i] = new ServiceAction(this, names[i]);
@@ -74,6 +88,60 @@
 	 */
 	protected String getPath() {
 		return this.path;
+	}
+
+	/**
+	 * Returns the direction declared in the UPnP service for an argument of a requested action.
+	 * 
+	 * @param index
+	 *          The position of the action in the names passed to setActionNames.
+	 * @param name
+	 *          The name of the argument, compared ignoring case.
+	 * @return The trimmed text of the direction element, usually "in" or "out", or {@code null} if
+	 *         the action was not found, the argument is unknown or declares no direction.
+	 */
+	protected String getArgumentDirection(int index, String name) {
+		if (this.argumentDirections == null || index < 0 || index >= this.argumentDirections.length) {
+			return null;
+		}
+		HashMap map = this.argumentDirections[index];
+
+		if (map == null || name == null) {
+			return null;
+		}
+
+		for (Object key : map.keySet()) {
+			if (((String) key).equalsIgnoreCase(name)) {
+				return (String) map.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a requested action declares the named argument as input.
+	 * 
+	 * @param index
+	 *          The position of the action in the names passed to setActionNames.
+	 * @param name
+	 *          The name of the argument, compared ignoring case.
+	 * @return {@code true} if the argument has the direction "in", otherwise {@code false}.
+	 */
+	protected boolean hasInputArgument(int index, String name) {
+		return "in".equalsIgnoreCase(this.getArgumentDirection(index, name));
+	}
+
+	/**
+	 * Checks if a requested action declares the named argument as output.
+	 * 
+	 * @param index
+	 *          The position of the action in the names passed to setActionNames.
+	 * @param name
+	 *          The name of the argument, compared ignoring case.
+	 * @return {@code true} if the argument has the direction "out", otherwise {@code false}.
+	 */
+	protected boolean hasOutputArgument(int index, String name) {
+		return "out".equalsIgnoreCase(this.getArgumentDirection(index, name));
 	}
 
 	/**
@@ -110,7 +178,7 @@
 		this.path += "/" + localName;
 
 		// True anywhere inside an action element; the exact path comparisons below select only
-		// name elements.
+		// name, argument and direction elements.
 		if (this.inActionList) {
 			// Are we going to hit an element that we are interested in?
 			this.inActionName = this.path.equalsIgnoreCase("/scpd/actionlist/action/name");
@@ -123,6 +191,17 @@
 
 			if (this.inArgumentName) {
 				this.argumentName = "";
+			}
+
+			// Each argument element starts without a name or a direction of its own.
+			if (this.path.equalsIgnoreCase("/scpd/actionlist/action/argumentList/argument")) {
+				this.argumentName = "";
+				this.argumentDirection = "";
+			}
+			this.inArgumentDirection = this.path.equalsIgnoreCase("/scpd/actionlist/action/argumentList/argument/direction");
+
+			if (this.inArgumentDirection) {
+				this.argumentDirection = "";
 			}
 
 		}
@@ -134,6 +213,7 @@
 				// We found an action so far, so let's try to check all its arguments
 				// afterwards
 				this.arguments = new ArrayList();
+				this.directions = new HashMap();
 			}
 		}
 	}
@@ -169,14 +249,27 @@
 				}
 
 			}
+			else if (this.inArgumentDirection) {
+				// We just got the direction of an argument; it is stored when the argument ends
+				this.inArgumentDirection = false;
+			}
 			else if (this.inActionList) {
+				// End of an argument element: name and direction are both known in any order
+				if (this.path.equalsIgnoreCase("/scpd/actionlist/action/argumentList/argument")) {
+					String direction = this.argumentDirection.trim();
+
+					if (!TextUtils.isEmpty(this.argumentName) && !TextUtils.isEmpty(direction)) {
+						this.directions.put(this.argumentName, direction);
+					}
+				}
 				// End of an action element: mark the matching requested action as supported
-				if (this.path.equalsIgnoreCase("/scpd/actionlist/action")) {
+				else if (this.path.equalsIgnoreCase("/scpd/actionlist/action")) {
 					this.inActionList = false;
 
 					// An action without a name text marks nothing as supported.
 					if (!TextUtils.isEmpty(this.actionName)) {
-						for (ServiceAction action : this.actions) {
+						for (int i = 0; i < this.actions.length; i++) {
+							ServiceAction action = this.actions[i];
 							// Names match ignoring case, and only the first matching entry is
 							// marked because of the break.
 							if (action.name.equalsIgnoreCase(this.actionName)) {
@@ -186,6 +279,11 @@
 								// The list object is shared; this probe never adds to it after the
 								// action ends.
 								action.arguments = arguments;
+
+								// Directions are kept at the same index as the action.
+								if (this.argumentDirections != null && i < this.argumentDirections.length) {
+									this.argumentDirections[i] = this.directions;
+								}
 								break;
 							}
 						}
@@ -226,5 +324,12 @@
 				this.argumentName += argumentPart;
 			}
 		}
+		else if (this.inArgumentDirection) {
+			// Append additional characters to direction of currently parsed argument.
+			String directionPart = new String(ch, start, length);
+			if (!TextUtils.isEmpty(directionPart)) {
+				this.argumentDirection += directionPart;
+			}
+		}
 	}
 }
